The chest rearrangement event can fire without visibly changing anything, and it is biased in which chest it picks. A chest holding identical stacks can be "shuffled" into the same look. A partial swap can draw the same slot twice. In both cases the event still counts as a success and starts the player's two-minute cooldown with nothing to notice. The scan also always takes the first usable chest from the −x corner of the box. When the event fires, it should always leave a chest that looks different, and it should choose fairly among the nearby chests.

Today the close handler scans the 7 × 5 × 7 box around the player with dx as the outermost loop. It hands every ChestBlockEntity it meets to rearrangeChest, and the first call that returns true stamps LAST_TRIGGER and ends the scan. rearrangeChest returns false only when fewer than two slots hold items. In every other case it rolls one of three layouts, writes it, calls m_6596_ and returns true, whatever the layout turned out to be.

That return value overstates what happened, and I see three ways the chest can end up looking the same. First, the full shuffle permutes items among the slots they already occupy. If those stacks are alike, any permutation looks like the original. Second, the partial swap caps its count at slots.size() - 1, so two stacks allow exactly one swap. Its two indices are drawn from a range of two, so half the time a equals b, the swap is skipped and nothing moves. Third, the scatter can by chance put every item back where it was.

In all three cases the handler logs a trigger, stamps the cooldown and stops scanning. The player gets no effect and is also locked out of the next one for 120 000 ms.

Here is a concrete case. A 27-slot chest holds two stacks of 64 cobblestone in slots 0 and 1. With a roll of 0.25 the full shuffle places the two equal copies back into slots 0 and 1. Nothing differs, yet the method returns true. With a roll of 0.55 the swap count is min(2 + r, 1) = 1. Even when a and b differ, exchanging two equal stacks is invisible. Only the scatter branch, which can move items into the 25 empty slots, has a real chance to change anything.

The second weakness is the scan order. Because dx runs from −3 upwards and the first qualifying chest wins, a player standing between a chest at dx = −2 and one at dx = +2 always sees the western one change, as long as it has two stacks. The box is meant to be a neighbourhood, not a preferred corner.

I want rearrangeChest to mean what its javadoc already implies: true only when the chest now looks different. The cleanest way is to separate planning from writing. I take a snapshot of every slot as copies, then plan a candidate layout as an array of stacks without touching the chest. I compare that plan slot by slot with the snapshot using ItemStack.m_41728_, which treats two empty stacks as equal and compares item, count and tags. A plan that matches everywhere is discarded and another is rolled, up to a small fixed number of attempts. The first plan that differs is written to all slots, followed by m_6596_. If none differs, the chest is left exactly as it was and the method returns false. The handler then moves on to the next chest and the cooldown is not stamped.

I considered other fixes. I could compare before and after and then undo the write. That touches the chest twice and marks it changed for nothing, so planning into an array is cleaner. I could track only which source slot went where. But two identical cobblestone stacks trading places is still invisible, so the comparison has to be on stack contents, not on indices. I could also force each branch to guarantee a change, for example by redrawing b until it differs from a. That fixes the swap but not identical stacks, so the general comparison is still needed.

Each attempt re-rolls the branch as well as the randomness inside it. This keeps the 0.4 / 0.3 / 0.3 split per attempt, and it matters for chests full of equal stacks: re-rolling gives the scatter branch, the only one that can change such a chest, several chances. I am setting the attempt count to 4. In the cobblestone example the chance that no attempt even reaches the scatter branch is 0.7⁴ ≈ 0.24. In that case this chest reports false and the next candidate gets its turn, which is the right outcome. A scatter that lands both stacks in slots 0 and 1 again has probability 2 / (27 × 26) per scatter attempt, so a scatter almost always succeeds. With two different stacks, the partial swap succeeds whenever a ≠ b. The a = b draws, which today are silent successes, become failed attempts and are re-rolled.

Some edge cases matter. A chest whose 27 slots all hold the same stack can never be changed by any layout, since even the scatter only refills the same slots. After four matching plans it returns false with its contents untouched. Today it would return true and burn the cooldown. A chest with a single stack still returns false before any planning, as before. The scatter still relies on items.size() never exceeding size, which holds because items comes from the chest's own slots. The partial swap now exchanges references inside a layout array that starts as copies of the snapshot, so the snapshot stays intact for the comparison. The full-shuffle and scatter plans place fresh copies of the collected stacks, so nothing written to the chest aliases the snapshot or the items list.

For the chest choice, I first gather every ChestBlockEntity in the box into a list and then shuffle it. I seed a java.util.Random from level.f_46441_.m_188505_(), the same pattern the file already uses to seed its shuffles from a RandomSource. Then I try the candidates in that order, and the first that reports a real change stamps the cooldown and logs, exactly as now. A double chest is probably two ChestBlockEntity halves, so both halves become separate candidates. That matches how the old scan treated them. The level random roll against the manager's chance, the tryFireEvent call and the cooldown check before the scan all stay as they are. Only the scanning and selection after them changes.

The only addition the rest of the program could notice is that the cooldown is now stamped only when a chest really looks different. Everything the EventDifficultyManager entry configures for this event type is untouched. The class header comment and the javadoc of rearrangeChest currently describe a first-found scan and an unconditional true, so both need rewording. The comment about the scan order picking the first chest also becomes false and has to go. I also need the java.util.Arrays import for filling the layout with ItemStack.f_41583_.

A test should pin down several behaviours. A chest with two identical stacks and no empty slots besides those two must either come back changed with true or unchanged with false, never unchanged with true. A chest full of one stack type must return false and keep every slot as it was. Whenever rearrangeChest returns true, at least one slot must fail ItemStack.m_41728_ against its previous contents, and the multiset of stacks must be preserved. On the handler side, when every nearby chest reports false, LAST_TRIGGER must not gain an entry for the player. Over many closes with two equal-sized chests on opposite sides, both should be chosen.

@@ -1,16 +1,18 @@
 /*
  * Rearranges the items of one chest near a server player when that player closes a container,
  * gated by a difficulty manager and a per-player cooldown. The close handler passes the manager's
- * chance roll and its fire check, then the cooldown. It then scans the block box around the player
- * and hands each chest to rearrangeChest. The first chest that reports a change stamps the
- * cooldown and ends the scan. The cooldown map is static, so it is shared across all players and
- * levels and keyed by player UUID.
+ * chance roll and its fire check, then the cooldown. It then gathers every chest in the block box
+ * around the player and hands them to rearrangeChest in random order. The first chest that reports
+ * a visible change stamps the cooldown and ends the search; a chest whose layout cannot be made to
+ * look different reports no change and leaves the cooldown alone. The cooldown map is static, so
+ * it is shared across all players and levels and keyed by player UUID.
  */
 package com.example.examplemod.event;
 
 import com.example.examplemod.watch_jar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,11 @@
      * 120 000 ms is two minutes between rearrangements for the same player.
      */
     private static final long COOLDOWN_MS = 120_000L;
+    /**
+     * How many layouts rearrangeChest plans for one chest before giving up on it; a plan that
+     * leaves every slot looking as it did counts as a failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     @SubscribeEvent
     public static void onContainerClose(PlayerContainerEvent.Close event) {
@@ -63,43 +70,51 @@
         // 120 000, so nothing happens.
         if (now - LAST_TRIGGER.getOrDefault(uuid, 0L) < COOLDOWN_MS) return;
 
-        // Find nearby chests within 3 blocks horizontally and 2 vertically
+        // Gather nearby chests within 3 blocks horizontally and 2 vertically
         BlockPos playerPos = player.m_20183_();
-        // Scans 7 × 5 × 7 = 245 positions with dx outermost, so the first qualifying chest in that
-        // order is the one changed.
+        List<ChestBlockEntity> candidates = new ArrayList<>();
+        // Scans 7 × 5 × 7 = 245 positions; the order only fills the candidate list.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -3; dz <= 3; dz++) {
                     BlockEntity be = level.m_7702_(playerPos.m_7918_(dx, dy, dz));
-                    if (!(be instanceof ChestBlockEntity chest)) continue;
+                    if (be instanceof ChestBlockEntity chest) candidates.add(chest);
+                }
+            }
+        }
 
-                    // Chests with fewer than two stacks return false, and the scan moves on to the
-                    // next position.
-                    if (rearrangeChest(chest, level)) {
-                        LAST_TRIGGER.put(uuid, now);
-                        watch_jar.LOGGER.info("watch.jar: ChestRearrangement triggered for {}",
-                                player.m_7755_().getString());
-                        return;
-                    }
-                }
+        // Shuffle so the chest nearest the -x corner of the box is not always the one picked.
+        Collections.shuffle(candidates, new Random(level.f_46441_.m_188505_()));
+
+        for (ChestBlockEntity chest : candidates) {
+            // Chests with fewer than two stacks, or whose contents cannot be made to look
+            // different, return false, and the next candidate is tried.
+            if (rearrangeChest(chest, level)) {
+                LAST_TRIGGER.put(uuid, now);
+                watch_jar.LOGGER.info("watch.jar: ChestRearrangement triggered for {}",
+                        player.m_7755_().getString());
+                return;
             }
         }
     }
 
     /**
-     * Returns false and leaves the chest untouched when fewer than two slots hold items; otherwise
-     * it applies one of three layouts and returns true. items and slots stay index-aligned, so
+     * Returns false and leaves the chest untouched when fewer than two slots hold items, or when
+     * MAX_ATTEMPTS planned layouts all look the same as the current contents; otherwise it writes
+     * the first layout that differs and returns true. items and slots stay index-aligned, so
      * items.get(i) came from slots.get(i).
      */
     private static boolean rearrangeChest(ChestBlockEntity chest, ServerLevel level) {
         int size = chest.m_6643_();
 
-        // Collect non-empty items with their slots
+        // Snapshot every slot and collect non-empty items with their slots
+        ItemStack[] before = new ItemStack[size];
         List<ItemStack> items = new ArrayList<>();
         List<Integer> slots = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             ItemStack s = chest.m_8020_(i);
+            before[i] = s.m_41777_();
             if (!s.m_41619_()) {
                 items.add(s.m_41777_());
                 slots.add(i);
@@ -109,21 +124,42 @@
         if (items.size() < 2) return false;
 
         RandomSource rng = level.m_213780_();
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            ItemStack[] layout = planLayout(before, items, slots, rng);
+            // Identical stacks trading places, or a swap whose draws coincide, looks like nothing
+            // happened; such a plan is discarded and a new branch is rolled.
+            if (sameLayout(before, layout)) continue;
+
+            for (int i = 0; i < size; i++) chest.m_6836_(i, layout[i]);
+            chest.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plans a new layout without touching the chest. before is only read; the returned array holds
+     * one stack per slot, using ItemStack.f_41583_ for empty slots.
+     */
+    private static ItemStack[] planLayout(ItemStack[] before, List<ItemStack> items,
+                                          List<Integer> slots, RandomSource rng) {
+        int size = before.length;
+        ItemStack[] layout = new ItemStack[size];
         double roll = rng.m_188500_();
 
         // The roll picks a branch: 0.25 gives a full shuffle, 0.55 a partial swap and 0.85 a
         // scatter.
         if (roll < 0.4) {
             // ── FULL SHUFFLE: shuffle items among the occupied slots ───────
-            Collections.shuffle(items, new Random(rng.m_188505_()));
+            List<ItemStack> shuffled = new ArrayList<>(items);
+            Collections.shuffle(shuffled, new Random(rng.m_188505_()));
 
-            // Clear all slots first
-            for (int i = 0; i < size; i++) chest.m_6836_(i, ItemStack.f_41583_);
-            // Place shuffled items back
-            for (int i = 0; i < items.size(); i++) chest.m_6836_(slots.get(i), items.get(i));
+            Arrays.fill(layout, ItemStack.f_41583_);
+            for (int i = 0; i < shuffled.size(); i++) layout[slots.get(i)] = shuffled.get(i).m_41777_();
 
         } else if (roll < 0.7) {
             // ── PARTIAL SWAP: swap a few random pairs of slots ────────────
+            for (int i = 0; i < size; i++) layout[i] = before[i].m_41777_();
             int swaps = Math.min(2 + rng.m_188503_(2), slots.size() - 1);
             // Draws may repeat or coincide, so fewer visible swaps can happen. With two stacks,
             // the cap slots.size() - 1 allows at most one swap.
@@ -131,11 +167,9 @@
                 int a = rng.m_188503_(slots.size());
                 int b = rng.m_188503_(slots.size());
                 if (a == b) continue;
-                // The stack in slot a is copied before slot a is overwritten, so the original
-                // contents of a still reach slot b.
-                ItemStack tmp = chest.m_8020_(slots.get(a)).m_41777_();
-                chest.m_6836_(slots.get(a), chest.m_8020_(slots.get(b)).m_41777_());
-                chest.m_6836_(slots.get(b), tmp);
+                ItemStack tmp = layout[slots.get(a)];
+                layout[slots.get(a)] = layout[slots.get(b)];
+                layout[slots.get(b)] = tmp;
             }
 
         } else {
@@ -146,12 +180,20 @@
             for (int i = 0; i < size; i++) all.add(i);
             Collections.shuffle(all, new Random(rng.m_188505_()));
 
-            for (int i = 0; i < size; i++) chest.m_6836_(i, ItemStack.f_41583_);
-            for (int i = 0; i < items.size(); i++) chest.m_6836_(all.get(i), items.get(i));
+            Arrays.fill(layout, ItemStack.f_41583_);
+            for (int i = 0; i < items.size(); i++) layout[all.get(i)] = items.get(i).m_41777_();
         }
+        return layout;
+    }
 
-        // Runs once after whichever branch was taken.
-        chest.m_6596_();
+    /**
+     * True when every slot of after holds a stack matching the same slot of before, so a player
+     * opening the chest would see no difference.
+     */
+    private static boolean sameLayout(ItemStack[] before, ItemStack[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (!ItemStack.m_41728_(before[i], after[i])) return false;
+        }
         return true;
     }
 }
